When someone changes their nickname, nothing on the screen tells them how long it may be. They learn of the eight-character limit only after tapping save, from a toast that does not say how far over they are. While a nickname is being edited, the title should show the current length against the limit and follow the typing. Once the nickname is too long, that count should turn red and the save button should look dimmed. Tapping save must still show the same toast, and nothing the user typed may be cut off. Address editing stays as it is.

In the nickname case, where `type` is 2, the screen sets the title to `R.string.nick_name` and fills the field from the `nameExtraKey` extra. It does nothing more about length at that point. The limit appears only in the save check, which compares `mBinding.edittext.text.toString().length` with 8 and shows "昵称最多8个字" when the text is longer. The user therefore meets the rule after finishing the input, and the toast then disappears, leaving them to count characters themselves.

What is missing is feedback during typing, and the screen already has all the data for it. The length is a cheap read from the field, and the limit is a fixed number. I need a place to show the count, a trigger that runs on every change of the text, and one shared definition of "too long", so that the display and the save check cannot drift apart.

For the place, I choose the title. It is already written from code in this branch, and a short count such as "3/8" after the nickname label reads naturally there. A separate counter view under the field would be the more usual layout, but it would need a change to the layout resource. That layout also serves addresses, so a counter there would have to be hidden for them. Using the title keeps the whole change inside this activity.

The obvious alternative is an `InputFilter.LengthFilter` with a limit of 8, which would make the check on save almost redundant. I reject it for two reasons. Filters also run on `setText`, so an existing nickname longer than eight characters would be shortened silently as soon as the screen opens. Many nicknames here are also likely to be typed through a pinyin keyboard, which can place Latin letters in the field while a word is being composed. A hard cap would interfere with a composition whose final characters fit easily. A count that only informs has neither problem.

The trigger is a `TextWatcher` whose `afterTextChanged` refreshes the title. I attach it after the field has been filled and then refresh once by hand, so the count is correct before the first key press. After a rotation, the framework should restore the typed text into the field through `setText`. That notifies the watcher too, so the count should follow the restored text rather than the value from the intent.

The watcher is attached only in the branch where `type` is 2. The other types never get a watcher from this code, so no count is written into their title and their save button is never dimmed. The callback itself can therefore assume that it deals with a nickname and needs no check of `type`.

Two small functions carry the rule. `nicknameLength` returns the length of the field's text exactly as the save check measures it today, and `isNicknameTooLong` compares that length with `NICKNAME_MAX_LENGTH` using the same strict greater-than. The save check calls `isNicknameTooLong`, and so does the title refresh. The toast text takes its number from the constant too. The braces in that string template matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The resulting message is still "昵称最多8个字".

Take the input "abcdefghi", which has nine characters. Under the present code the title shows only the nickname label while this is typed, and the first hint is the toast after the tap on save. With the change, the title ends in "8/8" in the normal colour after the eighth letter. After the ninth it ends in "9/8" with that part in red, and the save button drops to an alpha of 0.4. Deleting one letter restores both, because every refresh builds a new title and sets the alpha to either 0.4 or 1. For "小明" the title ends in "2/8", and saving passes the length check as it does now.

I dim the save button but do not disable it. A disabled button would swallow the tap, and the toast that explains the rule in words would never appear. With the button still clickable, a tap on a nickname that is too long reaches the same check, shows the same message and returns early from the listener. The header comment states this, since a dimmed control that still reacts could otherwise look like a mistake.

Some inputs deserve a closer look. If the caller sends no name, `getStringExtra` gives null, the field is empty and the title ends in "0/8". An emoji outside the basic plane counts as two, because `length` counts UTF-16 units. The save check has always counted this way, and a display that counted differently would be worse than one that agrees with it. During pinyin composition the count may briefly include the Latin letters and even turn red, but it settles when the word is committed, and no text is lost.

`ActivityUtil` opens this screen with an explicit `Intent` for `EditInfoActivity`, and that keeps working, because the class name is the same and no new extra is required. The name is still read through `nameExtraKey`, and the new constant is private to the companion object. For the red I use the platform colour `android.R.color.holo_red_dark`, so no new resource is needed. The span covers only the count, so the label keeps its usual colour.

A test should open the screen with `type` 2 and pin down the boundary: eight characters give "8/8" with no colour span and full alpha, while nine give "9/8" with a span over exactly those three characters and the reduced alpha. It should also tap save with nine characters and check that the activity does not finish. Opening with a nickname that is already too long should show the full text together with the warning from the start. A last case should open the screen with `type` 1, type a long address and confirm that the title does not change.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text value, either an address (type 1) or a nickname (type 2), and hands it back
  * to the caller. The "type" extra picks the title and which extra pre-fills the field. The save
- * button checks the nickname length and then returns the text with RESULT_OK. Note that the
+ * button checks the nickname length and then returns the text with RESULT_OK. While a nickname is
+ * edited, the title also shows its length against the limit, and the save button is dimmed once
+ * the limit is passed, though it can still be tapped to get the message. Note that the
  * nickname is read from the "name" extra but returned under "nickname".
  */
 package com.garrizo.lvpu.my.activity
@@ -9,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,9 +69,9 @@
 
         }else if(type == 2){
 
-            mBinding.toolbarLayout.title.text = resources.getString(R.string.nick_name)
+            mBinding.edittext.setText(intent.getStringExtra(nameExtraKey))
 
-            mBinding.edittext.setText(intent.getStringExtra(nameExtraKey))
+            watchNickname()
 
         }
 
@@ -79,10 +86,10 @@
 
             if (type == 2){
 
-                //名字不能超过8个字
-                if (mBinding.edittext.text.toString().length > 8){
+                //名字不能超过字数上限
+                if (isNicknameTooLong()){
 
-                    ToastUtils.showShort(this,"昵称最多8个字")
+                    ToastUtils.showShort(this,"昵称最多${NICKNAME_MAX_LENGTH}个字")
 
 
                     return@setOnClickListener
@@ -108,6 +115,58 @@
         }
     }
 
+    // Shows the nickname length in the title now and after every change of the text.
+    private fun watchNickname(){
+
+        mBinding.edittext.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                showNicknameCount()
+            }
+        })
+
+        showNicknameCount()
+    }
+
+    private fun showNicknameCount(){
+
+        val count = "${nicknameLength()}/$NICKNAME_MAX_LENGTH"
+
+        val title = SpannableString(resources.getString(R.string.nick_name) + " " + count)
+
+        val tooLong = isNicknameTooLong()
+
+        if (tooLong){
+
+            val color = ContextCompat.getColor(this,android.R.color.holo_red_dark)
+
+            title.setSpan(ForegroundColorSpan(color), title.length - count.length, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        mBinding.toolbarLayout.title.text = title
+
+        // Only dimmed, not disabled, so that a tap still explains the limit.
+        mBinding.toolbarLayout.btnRightText.alpha = if (tooLong) 0.4f else 1f
+    }
+
+    private fun nicknameLength(): Int {
+
+        return mBinding.edittext.text.toString().length
+    }
+
+    private fun isNicknameTooLong(): Boolean {
+
+        return nicknameLength() > NICKNAME_MAX_LENGTH
+    }
+
     companion object {
 
         //intent传值用的key
@@ -117,6 +176,9 @@
         @JvmField
         var nameExtraKey: String = "name"
 
+        //昵称字数上限
+        private const val NICKNAME_MAX_LENGTH = 8
+
     }
 
 }
